The parameter form only understands booleans, strings, the floating and integral wrappers, and the three date types. A callable that takes a byte, a char or an enum gets no input field for that parameter. Its value stays null, so the call probably fails for a primitive and silently receives null for an enum. If all of a method's parameters are of these kinds, the form even reports that it has nothing to show.

Please support byte, char and enum parameters, each with its wrapper where there is one. Users should be able to enter them like any other value. Invalid or missing input should be flagged on the field with a readable message, the same way numbers are flagged today.

Today the constructor decides what to build from the canonical name of each parameter type. The boolean and String checks come first. After them it walks three fixed arrays: numberPrimitives for float fields, integralPrimitives for integral fields and datePrimitives for date fields. A parameter that matches none of these never gets a component, and the constructor only notes the slot as null. copyValuesFromForm iterates compMap, so such a parameter is never read back. getValues then hands a null in that position to the caller, which passes the array straight on to invoke the method.

Three ordinary kinds of parameter slip through this. The first is byte, which has canonical name "byte", or "java.lang.Byte" for the wrapper. It is plainly an integral type, but integralPrimitives stops at Short. The second is char, or Character, which has no group at all. The third is any enum type. A method taking byte, char or an enum therefore shows no field for it. For the primitives, invoking with null in that slot will probably throw. For an enum the method silently receives null. If every parameter is of one of these kinds, paramPassed stays zero and hasFields() returns false, so the engine probably skips the form and calls the method with nothing filled in.

Byte is the cheapest to cover because it fits the existing machinery exactly. I add Byte.class and Byte.TYPE to integralPrimitives, which gives the parameter a TYPE_INTEGRAL_NUMBER field with the same hint as the other integers. In copyValuesFromForm I add a branch that mirrors the Short one: Byte.parseByte inside a try, and on NumberFormatException I record the index and call markConversionFailedForField. That method already turns an empty editor into "Value needs to be provided" and anything else into "Number format invalid". The second message also covers out-of-range input such as "300", which parseByte rejects with a NumberFormatException just as parseShort does for its range. I place the branch before the Long branch. Its order among the name comparisons does not matter, since "byte" and "java.lang.Byte" match nothing else.

Char gets its own group, charPrimitives, holding Character.class and Character.TYPE. It is matched by name after the date loop with the same "if not yet added" guard the other groups use. I do not set a variant, because the variants in use here are float, integral and date, and none of them fits a single character. The plain text editor stays, with the hint "Single character expected". On read-back I deliberately do not reuse markConversionFailedForField. Feeding it a NumberFormatException would produce "Number format invalid" for input that has nothing to do with numbers. Any other exception would show up as "Error : " followed by the exception's string form, which is not something a user should read. So I check the text directly. Empty or null gives "Value needs to be provided", the same wording as today's missing numbers. A length other than one gives "Exactly one character expected". Exactly one character is stored as a Character.

Those messages need a way to put fixed text on a field. I add a small private helper, markFieldError, that sets an ErrorItem on an EditTextComponent and leaves other components alone, just as markConversionFailedForField does. I considered teaching markConversionFailedForField to print the message of an IllegalArgumentException instead. I rejected that: Time.parse and Timestamp.parse throw IllegalArgumentException on bad input, so their current "Error : ..." text would change as a side effect. The existing branches keep calling markConversionFailedForField unchanged. Only the new char and enum paths use the new helper.

Enums cannot be matched by name against a fixed array, because their names belong to the application's own types. In the constructor I therefore test paramTypes[i].isEnum() after the name-based groups, still guarded by !addItem. Such a parameter gets a text field whose hint lists the constants, built by a helper that joins the names from getEnumConstants() with ", ". For an enum like Color with RED and GREEN the hint reads "One of : RED, GREEN". In copyValuesFromForm the matching branch also tests isEnum() on the declared parameter type. It sits just before the final else, so String parameters still fall through to that else unchanged, and no earlier name comparison can catch an enum.

A spinner would be the more natural widget for an enum. But the only components this form builds are CheckBoxComponent and EditTextComponent, and I do not want to assume another component type exists. A text field with the constants in its hint works with what is here. It also shares the error display path with every other field.

Matching uses name(), not toString(), because toString can be overridden and name is what identifies the constant. I trim the input and compare ignoring case, so " green " gives Color.GREEN. That suits typing on a phone keyboard, which tends to capitalise or append a space. Empty text, or text that is only blanks, gives "Value needs to be provided". Any other unmatched text gives "Expected one of : RED, GREEN", so the user sees the choices again next to the error.

Case-insensitive lookup creates one edge case. An enum with two constants differing only in case, say "a" and "A", resolves to whichever comes first in declaration order, which is the order getEnumConstants() returns. That is unusual enough that I accept it rather than add an exact-match pass first. An enum with no constants gets the hint "One of : " followed by nothing, and every input fails. That is correct, since no value could be passed anyway. getEnumConstants() is null only for non-enum classes, and the helpers guard against it regardless.

For char I deliberately do not trim. A single space is a legitimate character value, and trimming would turn it into a "missing value" error. A character outside the basic plane, such as an emoji, is two UTF-16 units long, so it fails with "Exactly one character expected". That is truthful, because a Java char cannot hold it.

On failure in the char and enum branches I leave the slot unassigned, like the numeric branches where the exception fires before assignment. The caller only uses getValues() when copyValuesFromForm returns -1, so a stale or null slot after a failure is never used. The returned index behaves as before: the index of a failing parameter, subject to HashMap iteration order when several fail.

Two examples. Take void send(byte code, char sep). Under the present lines neither parameter gets a field and hasFields() is false. Under the new lines, entering "12" and ";" yields { Byte 12, Character ';' } and copyValuesFromForm returns -1. Entering "300" and ";;" returns a failing index, with "Number format invalid" on the first field and "Exactly one character expected" on the second. Take void paint(Color c) with Color { RED, GREEN }. Today the form is empty and c would be null. Now " green " yields Color.GREEN, and "blue" yields "Expected one of : RED, GREEN".

A test in the style of the existing FormActivityTest should pin down several things. A byte parameter converts "12" and rejects "300". A char parameter accepts " " and rejects both "" and "ab". An enum parameter resolves mixed-case, padded input to the right constant and rejects unknown names. A method with only such parameters now reports hasFields(). The existing Time and Timestamp case should still pass unchanged, since none of those branches are touched. The class header comment and the type-group comment also need to mention the new groups and enum handling so they stay accurate.

@@ -2,8 +2,9 @@
  * Builds an input form from a method's parameter list by reflection and converts the entered text
  * back into argument values. The constructor walks the parameter types and labels each one from
  * its Parameter annotation or a generated fallback. It adds a check box for booleans or a text
- * field for strings, floating, integral and date types, and records each component in a map keyed
- * by parameter index. copyValuesFromForm must run before getValues, since it fills the shared
+ * field for strings, floating, integral (byte included), character, enum and date types, and
+ * records each component in a map keyed by parameter index. copyValuesFromForm must run before
+ * getValues, since it fills the shared
  * value array by parsing each mapped component according to its parameter type and flags fields
  * that fail. Measuring and layout place the form inside a scroll view that fills this view.
  */
@@ -56,11 +57,13 @@
 
 	/**
 	 * Type groups matched by name against each parameter: a match in the first group gets a float
-	 * field, the second an integral field, the third a date field.
+	 * field, the second an integral field, the third a date field and the fourth a single
+	 * character field. Enum parameters are recognised separately by their class.
 	 */
 	Class[] numberPrimitives = { Double.class, Double.TYPE, Float.class, Float.TYPE };
-	Class[] integralPrimitives = { Integer.class, Integer.TYPE, Long.class, Long.TYPE, Short.class, Short.TYPE };
+	Class[] integralPrimitives = { Integer.class, Integer.TYPE, Long.class, Long.TYPE, Short.class, Short.TYPE, Byte.class, Byte.TYPE };
 	Class[] datePrimitives = { Timestamp.class, Date.class, Time.class };
+	Class[] charPrimitives = { Character.class, Character.TYPE };
 
 	/**
 	 * Set when at least one parameter got a component, so callers can tell whether the form has
@@ -182,6 +185,36 @@
 					}
 				}
 
+				if( ! addItem ) {
+					for( Class c : charPrimitives ) {
+						if( typeName.compareTo(c.getName()) == 0 )
+						{
+							EditTextComponent field = new EditTextComponent( context );
+							TextView label = new TextView( context );
+							label.setText(paramLabel);
+							formBody.addPropertyComponent( field, label, null );
+							addItem = true;
+							compMap.put(new Integer(i), field );
+							// No variant fits a single character, so the plain text editor is
+							// kept and the hint states the constraint.
+							field.getEditor().setHint("Single character expected");
+							break;
+						}
+					}
+				}
+
+				if( ! addItem && paramTypes[ i ].isEnum() ) {
+					// Enums are matched by class rather than by name, since their names are
+					// those of the application's own types.
+					EditTextComponent field = new EditTextComponent( context );
+					TextView label = new TextView( context );
+					label.setText(paramLabel);
+					formBody.addPropertyComponent( field, label, null );
+					addItem = true;
+					compMap.put(new Integer(i), field );
+					field.getEditor().setHint("One of : " + describeEnumConstants( paramTypes[ i ] ));
+				}
+
 			}
 			
 			// Counts parameters that received a component; storing null for the others matches the
@@ -313,6 +346,16 @@
 					markConversionFailedForField(pc, ex);				
 				}
 			}
+			else if( ( typeName.compareTo( Byte.TYPE.getName() ) == 0  ) || ( typeName.compareTo( Byte.class.getName() ) == 0 ) )
+			{
+				try {	
+					paramValues[ idx.intValue() ] = Byte.parseByte((String)pc.getValue());									
+				} catch( NumberFormatException ex) {
+					convFailedIdx = idx.intValue() ;
+					Log.i(TAG, "Failed Byte conversion for val : " + pc.getValue());
+					markConversionFailedForField(pc, ex);				
+				}
+			}
 			else if( ( typeName.compareTo( Long.TYPE.getName() ) == 0  ) || ( typeName.compareTo( Long.class.getName() ) == 0 ) )
 			{
 				try {	
@@ -377,6 +420,40 @@
 					markConversionFailedForField(pc, ex);				
 				}
 			}
+			else if( ( typeName.compareTo( Character.TYPE.getName() ) == 0  ) || ( typeName.compareTo( Character.class.getName() ) == 0 ) )
+			{
+				// The text is taken as is, so a single space is a valid character; anything
+				// other than exactly one character marks the field.
+				String text = (String) pc.getValue();
+				if( text == null || text.length() == 0 ) {
+					convFailedIdx = idx.intValue();
+					Log.i(TAG, "Missing Character value");
+					markFieldError(pc, "Value needs to be provided");
+				} else if( text.length() != 1 ) {
+					convFailedIdx = idx.intValue();
+					Log.i(TAG, "Failed Character conversion for val : " + text);
+					markFieldError(pc, "Exactly one character expected");
+				} else {
+					paramValues[ idx.intValue() ] = Character.valueOf( text.charAt(0) );
+				}
+			}
+			else if( paramTypes[ idx.intValue() ].isEnum() )
+			{
+				// Constant names are matched ignoring case and surrounding blanks.
+				String text = (String) pc.getValue();
+				Object constant = findEnumConstant( paramTypes[ idx.intValue() ], text );
+				if( constant != null ) {
+					paramValues[ idx.intValue() ] = constant;
+				} else {
+					convFailedIdx = idx.intValue();
+					Log.i(TAG, "Failed enum conversion for val : " + text);
+					if( text == null || text.trim().length() == 0 ) {
+						markFieldError(pc, "Value needs to be provided");
+					} else {
+						markFieldError(pc, "Expected one of : " + describeEnumConstants( paramTypes[ idx.intValue() ] ));
+					}
+				}
+			}
 			else
 			{
 				// String parameters land here and take the component's value unchanged.
@@ -417,6 +494,58 @@
 	}
 
 	/**
+	 * Shows a fixed message on a text field; like markConversionFailedForField it leaves other
+	 * components unmarked.
+	 */
+	private void markFieldError( PropertyComponent field, String message )
+	{
+		if( field instanceof EditTextComponent )
+		{
+			((EditTextComponent)field).setError( new ErrorItem( message ) );
+		}
+	}
+
+	/**
+	 * Joins the names of an enum type's constants with commas, for hints and error messages.
+	 */
+	private String describeEnumConstants( Class enumType )
+	{
+		StringBuilder sb = new StringBuilder();
+		Object[] constants = enumType.getEnumConstants();
+		if( constants != null ) {
+			for( int k = 0; k < constants.length; k++ ) {
+				if( k > 0 ) {
+					sb.append(", ");
+				}
+				sb.append( ((Enum) constants[ k ]).name() );
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the constant of the enum type whose name matches the trimmed text ignoring case, or
+	 * null when the text is empty or matches none. The first match in declaration order wins.
+	 */
+	private Object findEnumConstant( Class enumType, String text )
+	{
+		if( text == null ) {
+			return null;
+		}
+		String wanted = text.trim();
+		Object[] constants = enumType.getEnumConstants();
+		if( wanted.length() == 0 || constants == null ) {
+			return null;
+		}
+		for( Object c : constants ) {
+			if( ((Enum) c).name().equalsIgnoreCase( wanted ) ) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the array itself, holding whatever the last copyValuesFromForm stored.
 	 */
 	public Object[] getValues() {
